Order expiry times are converted between epoch milliseconds and local date-times with whatever UTC offset the device has right now. When an expiry falls on the other side of a daylight-saving change, it is shown an hour off, and a local expiry chosen by the user is sent as the wrong instant. Both directions should use the offset that the device's time zone has at the expiry itself. Negative millisecond values that are not whole seconds should also convert instead of throwing. Whole-millisecond precision and the truncation of finer fractions must stay as they are.

Both expiry converters take their offset from OffsetDateTime.now().offset. That is the offset in force at the moment of the call, and it has nothing to do with the date being converted. In a zone with a fixed offset the two coincide. In a zone with daylight saving they differ for every expiry that lies between the next clock change and the one after it, and a long-dated order can easily have one.

Take a device in Berlin during winter, where the current offset is +01:00, and the value 1_721_044_800_000, which is noon UTC on 15 July 2024. The present toOrderExpireAt gives 13:00 on that day, although Berlin clocks will read 14:00. Using the zone's rules for that instant gives 14:00. The same value converted in summer already gives 14:00, so today the displayed expiry of an unchanged order depends on when it is looked at.

The outbound direction matters more, because its result is meant for a request. If the user picks 14:00 on 15 July 2024 during that same winter, toOrderTOExpireAt applies +01:00 and yields 1_721_048_400_000, which is 15:00 in Berlin. The order would stay live an hour longer than asked. Resolving the local time in the zone yields 1_721_044_800_000. The two errors cancel in a round trip made under one offset, so a plain there-and-back check would never expose this; each direction has to be fixed and checked against a known value.

The cure is to hand java.time the zone instead of an offset. Inbound, LocalDateTime.ofInstant with ZoneId.systemDefault() looks up the offset for the instant. Outbound, atZone does the same for a local time. I could keep the offset-based calls and ask the zone rules for an offset first, but that spells out by hand what these two calls already do. Both functions keep their names, receivers and return types, so nothing at a call site has to change.

Building the inbound value from Instant.ofEpochMilli also removes a second flaw. The manual split uses / and %, which round towards zero, so -500 becomes second 0 with -500_000_000 nanos, and ofEpochSecond rejects negative nanos. Instant.ofEpochMilli normalises the value, and on a device set to UTC the result is 23:59:59.5 on 31 December 1969. A negative value that is a whole number of seconds, such as -1_000, has no remainder and converts today as well.

For the outbound result I keep the existing arithmetic with MILLIS_IN_SECOND and NANOS_IN_MILLI and only change where the epoch second comes from. Going through Instant.toEpochMilli would look more symmetrical, but it throws on overflow where the present multiplication does not, and I have no reason to introduce that. One second plus 500_999_999 nanos past the epoch still ends up as 1_500 in UTC, because the truncation of nano is untouched.

Clock changes leave two awkward hours. A local time skipped in spring does not exist, and atZone moves it forward by the length of the gap. A local time repeated in autumn is ambiguous, and atZone picks the earlier offset. An instant in the second pass of that hour therefore comes back one hour early after a round trip, which does not happen today while the device offset stays the same. A LocalDateTime cannot carry the distinction, so I accept this and state it in the function's comment. Zero also now follows the zone's 1970 offset; if some screen treats it as "no expiry" by comparing the local value, that still has to be checked.

The comments that promise the current offset become false and need rewording, including the overview at the top. Tests should set the default zone explicitly to Berlin and pin the July value in each direction together with a January one, so that one of them fails under the old behaviour whatever the season. Further cases worth pinning are -500, the sub-millisecond truncation, and one local time each from the skipped and the repeated hour.

@@ -3,9 +3,10 @@
  * converts expiration, order-type and time values back for requests. Each enum mapper is a pure
  * when-expression. The inbound mappers fall back to UNDEFINED for unlisted values, while
  * Expiration.toTO has no fallback. Expiry times travel as epoch milliseconds and become
- * LocalDateTime using the device's current zone offset in both directions. The deprecated
- * entry-type helpers bridge the older OrderEntryTypeEnum, where the cash and non-cash variants of
- * a type are separate constants.
+ * LocalDateTime in the device's time zone. Both directions use the offset that the zone has at the
+ * expiry itself, which can differ from today's offset when a daylight-saving change lies between.
+ * The deprecated entry-type helpers bridge the older OrderEntryTypeEnum, where the cash and
+ * non-cash variants of a type are separate constants.
  */
 package com.fenvetro.aurora.mobile.android.repos.order.converters
 
@@ -20,8 +21,9 @@
 import com.fenvetro.mobile.dxplatform.api.order.OrderStatusEnum
 import com.fenvetro.mobile.dxplatform.api.order.OrderTO
 import com.fenvetro.mobile.dxplatform.api.order.OrderTypeEnum
+import java.time.Instant
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
+import java.time.ZoneId
 
 private const val MILLIS_IN_SECOND = 1_000
 private const val NANOS_IN_MILLI = 1_000_000
@@ -29,7 +31,8 @@
 /**
  * Builds OrderData positionally, so the argument order must match its constructor. An empty
  * orderGroupId becomes null. A stop-loss or take-profit price whose converted value is not a
- * DecimalNumber also becomes null through the safe cast.
+ * DecimalNumber also becomes null through the safe cast. The expiry becomes the device's local time
+ * at that instant, see toOrderExpireAt.
  */
 fun OrderTO.toData(): OrderData =
     OrderData(
@@ -53,23 +56,23 @@
     )
 
 /**
- * Splits epoch milliseconds into seconds and nanoseconds: 1_500 gives second 1 and 500 * 1_000_000
- * = 500_000_000 nanos. For negative input the remainder is negative, so the nanos are negative too
- * and ofEpochSecond throws.
+ * Reads epoch milliseconds as local time in the device's zone, with the offset that the zone has at
+ * that instant. In Berlin 1_721_044_800_000 is 14:00 on 15 July 2024, even when it is converted in
+ * winter. Negative input gives a time before 1970.
  */
 fun Long.toOrderExpireAt(): LocalDateTime =
-    LocalDateTime.ofEpochSecond(
-        this / MILLIS_IN_SECOND,
-        ((this % MILLIS_IN_SECOND) * NANOS_IN_MILLI).toInt(),
-        OffsetDateTime.now().offset
-    )
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
 
 /**
- * Inverse of toOrderExpireAt, using the same current offset. Sub-millisecond nanos are truncated,
- * so 1 s plus 500_999_999 nanos becomes 1_500.
+ * Inverse of toOrderExpireAt, with the offset that the device's zone has at this local time.
+ * Sub-millisecond nanos are truncated, so 1 s plus 500_999_999 nanos past the epoch becomes 1_500.
+ *
+ * A local time skipped by a clock change moves forward by the length of the gap. A local time that
+ * occurs twice is taken as its first occurrence, so an instant from the second one does not survive
+ * a round trip.
  */
 fun LocalDateTime.toOrderTOExpireAt(): Long =
-    this.toEpochSecond(OffsetDateTime.now().offset) * MILLIS_IN_SECOND + nano / NANOS_IN_MILLI
+    atZone(ZoneId.systemDefault()).toEpochSecond() * MILLIS_IN_SECOND + nano / NANOS_IN_MILLI
 
 /**
  * Any status outside the listed constants maps to UNDEFINED rather than throwing.
